The tap test for the tree binders spells out the same open/closed checks by hand several times. It also builds every node with a long repeated constructor-and-binder expression, and looks up titles with the same cast-and-find chain each time. The closed state before the first tap checks only visibility and icon, not the title's weight, so the three signals a tap toggles are never verified together in every state. The test should build nodes and check each state in one consistent way. That makes it shorter, harder to get wrong when more rows are added, and stricter about the initial closed state.

The single test builds a root a_2 holding null with two parent nodes, "Shop" (which has a "Shoes" child) and "About". It then reads the "Shop" column, takes its row at index 0 and its child column at index 1, and taps the row twice. For each state it checks three things that a tap is meant to toggle together: the child column's visibility, the plus or minus mipmap on the icon, and whether the title's typeface is Typeface.DEFAULT_BOLD. These checks are written out inline each time, and not consistently. Before the first tap only visibility and the plus icon are checked. After the first tap all three are checked with the bold typeface expected. After the second tap all three are checked again with assertNotEquals on the typeface.

That inconsistency is the real weakness. The initial closed state and the closed state after two taps should look the same. Yet the first never asserts the title is not bold, so a binder that starts out bold would still pass. Writing the triplet once as a helper that takes the expected open flag removes the duplication and closes that gap in the same move. For open it expects VISIBLE, ic_action_minus and a bold title. For closed it expects GONE, ic_action_plus and a title that is not bold.

I could have written two helpers, one for open and one for closed. But the three checks differ only in which of two values they expect, so one method with a boolean keeps the pairing of VISIBLE with minus and bold in a single spot. The typeface branch can't be a ternary over assertEquals, because the closed case is a negative check, not equality with a particular typeface. So that part stays an if/else with assertEquals and assertNotEquals, as the current lines already do. The helper looks up the title and icon from the row itself through R.id.text_title and R.id.drawer_item_img, so the test body no longer needs the local title and icon variables.

The node construction repeats the pattern new a_2(new TreeParentBinder.ParentNode(x)).setBinder(new TreeParentBinder(activity)), and the child line is just as long with TreeChildBinder. Two small instance helpers, parentNode and childNode, return the a_2 that setBinder returns. They must be instance methods because they use the activity field. The current code already chains addChild directly on the result of setBinder and passes such results into addChild, so returning that value as a_2 and chaining on it keeps the same calls in the same order. The tree that buildView sees is unchanged: root, then "Shop" with "Shoes", then "About".

The title lookup ((TextView) view.findViewById(R.id.text_title)).getText().toString() also appears more than once. A static titleOf helper covers it. That also makes it cheap to check the "About" row's title, which the test currently never reads. Adding that check sharpens the test without loosening anything. The hidden-icon assertion for "About" stays exactly as it is, since that row has no children and is not a case for the open/closed helper.

Walking the example through: right after buildView, the old lines check that children is GONE and the icon's ConstantState matches ic_action_plus. The new call with open false checks those two and also that the title typeface is not DEFAULT_BOLD. After one performClick, the old and new lines both expect VISIBLE, the ic_action_minus state and DEFAULT_BOLD. After the second click, both expect GONE, plus and not bold. Within the open and closed states, the only stricter point is the initial state. The existing comment about the second click undoing all three already implies that state is not bold.

The imports stay as they are. Typeface, ImageView, TextView, assertNotEquals and assertSame are all still used, now inside the helpers, and assertIcon is reused unchanged from the new method. The helper gets a short comment explaining that it covers the three signals a tap toggles. The comment about the first click still describes the expected behaviour, so it can stay.

The test should still pin down both titles of the "Shop" column, the initial closed state in full, the open state after one tap, and the return to closed after a second tap. It should also pin the "About" title and its hidden icon. If the binders ever drift so that the icon, visibility and weight stop moving together in any state, the shared helper will report it in whichever state breaks.

@@ -41,40 +41,61 @@
         assertSame(expected.getConstantState(), icon.getDrawable().getConstantState());
     }
 
+    private a_2 parentNode(String title) {
+        return new a_2(new TreeParentBinder.ParentNode(title)).setBinder(new TreeParentBinder(activity));
+    }
+
+    private a_2 childNode(String title) {
+        return new a_2(new TreeChildBinder.ChildNode(title)).setBinder(new TreeChildBinder(activity));
+    }
+
+    private static String titleOf(View view) {
+        return ((TextView) view.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Checks the three things a tap on a parent row toggles together: the child column's
+     * visibility, the plus or minus icon and the bold title.
+     */
+    private static void assertOpen(boolean open, View row, View children) {
+        TextView title = row.findViewById(R.id.text_title);
+        ImageView icon = row.findViewById(R.id.drawer_item_img);
+        assertEquals(open ? View.VISIBLE : View.GONE, children.getVisibility());
+        assertIcon(open ? R.mipmap.ic_action_minus : R.mipmap.ic_action_plus, icon);
+        if (open) {
+            assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        } else {
+            assertNotEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        }
+    }
+
     @Test
     public void parentRowsOpenAndCloseOnTap() {
         // The root node holds null and gets no row of its own, so the two parent columns become
         // the direct children of the tree.
         ViewGroup tree = (ViewGroup) new a_2(null)
-                .addChild(new a_2(new TreeParentBinder.ParentNode("Shop")).setBinder(new TreeParentBinder(activity))
-                        .addChild(new a_2(new TreeChildBinder.ChildNode("Shoes")).setBinder(new TreeChildBinder(activity))))
-                .addChild(new a_2(new TreeParentBinder.ParentNode("About")).setBinder(new TreeParentBinder(activity)))
+                .addChild(parentNode("Shop").addChild(childNode("Shoes")))
+                .addChild(parentNode("About"))
                 .buildView(activity);
         ViewGroup shop = (ViewGroup) tree.getChildAt(0);
         View row = shop.getChildAt(0);
         View children = shop.getChildAt(1);
-        TextView title = row.findViewById(R.id.text_title);
-        ImageView icon = row.findViewById(R.id.drawer_item_img);
-        assertEquals("Shop", title.getText().toString());
-        assertEquals("Shoes", ((TextView) children.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(View.GONE, children.getVisibility());
-        assertIcon(R.mipmap.ic_action_plus, icon);
+        assertEquals("Shop", titleOf(row));
+        assertEquals("Shoes", titleOf(children));
+        assertOpen(false, row, children);
 
         // The first click turns the node's open flag to true, shows the child column and calls
         // binder.a(true). The row should then show the minus icon and a bold title, and a second
         // click should undo all three.
         row.performClick();
-        assertEquals(View.VISIBLE, children.getVisibility());
-        assertIcon(R.mipmap.ic_action_minus, icon);
-        assertEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        assertOpen(true, row, children);
 
         row.performClick();
-        assertEquals(View.GONE, children.getVisibility());
-        assertIcon(R.mipmap.ic_action_plus, icon);
-        assertNotEquals(Typeface.DEFAULT_BOLD, title.getTypeface());
+        assertOpen(false, row, children);
 
         // "About" has no child nodes, so its row gets no click listener and its icon is expected
         // to be hidden.
+        assertEquals("About", titleOf(tree.getChildAt(1)));
         assertEquals(View.GONE, tree.getChildAt(1).findViewById(R.id.drawer_item_img).getVisibility());
     }
 }
